When the application details cannot be loaded, the detail screen gets stuck. If the server's reply is missing or malformed, or has no record in it, the progress bar keeps spinning and nothing else appears. The only way out is to leave the screen and open it again. If there is no reply at all, the screen probably crashes instead.

A failed load should stop the spinner and tell the user the details could not be shown. It should then let them try the same request again or go back. This matters on poor mobile connections, where a single failed request is common.

Today the screen starts one `LoadData` task from `onCreateView`. `onPreExecute` shows the progress bar. `doInBackground` asks `UserFunctions.getApplicationRecord` for the record. `onPostExecute` parses the first entry of the `data` array and reveals the content. The failure path is a single `catch (JSONException e)` that only prints the stack trace. The comments already admit the result: a missing `data` array or an empty one "skips every later step, so no content is revealed". They also say any earlier JSON error "leaves it showing", meaning the progress bar. So a failed load ends with a spinner that never stops, and the user has no way to ask for the data again.

There is a second, worse case. `onPostExecute` calls `jsonObject.getJSONArray("data")` without looking at `jsonObject` first. If `getApplicationRecord` returns null when the request itself fails, which is probably what it does on a network error, that call throws a `NullPointerException`. The catch does not handle that exception, so the screen crashes. A user on a weak connection therefore gets either a crash or an endless spinner, depending on how the request failed.

What I want is a small, explicit failure state. It should stop the spinner, say what went wrong in a sentence, and offer two choices: retry the same request, or leave. The layout has no error view, and I am keeping the change to this fragment. So the natural tool is an `AlertDialog` from `android.app`, the same framework package the `Fragment` base class already comes from. A dialog needs no new layout ids and works with the views as they are.

I considered retrying automatically on failure. That would hide real problems, such as a bad `nric` argument that fails every time, and could loop while the user watches the spinner. A `Toast` followed by leaving the screen is another option, but it throws away the chance to recover from a brief network drop. A dialog puts the choice with the user, and I make it non-cancelable so the screen is never left blank with neither content nor a spinner.

To make retry possible, I move the task start into a private `loadApplication()` that simply does `new LoadData().execute()`. `onCreateView` calls it where it used to construct the task inline, and the Retry button calls it again. An `AsyncTask` instance can only be executed once, so a fresh `LoadData` for each attempt is required, not merely tidier. On retry, `onPreExecute` shows the progress bar again, and `doInBackground` reads the same `nric` and `courseId` arguments, so the second request is identical to the first.

The failure UI lives in `showLoadError(String message)`. It hides `progressBar` and shows the dialog with a fixed title, the given message, a "Retry" button and a "Back" button. "Back" calls `getActivity().onBackPressed()`, which behaves exactly as if the user had pressed the system back key. I avoid popping the fragment back stack directly, because that depends on how `CheckingResultFragment` performs its transaction, which I would still have to check. Both button handlers dismiss the dialog and then return early if `getActivity()` is null. That mirrors the guard `onPostExecute` already has for a fragment that has gone away.

`onPostExecute` gets two failure paths with different messages. A null `jsonObject` means nothing came back at all, so the message points at the connection. A `JSONException` means something came back but could not be used, so the message just says the record could not be read. The null check sits after the existing `getActivity() == null` return, so a reply that arrives after the user left still does nothing. The catch keeps `e.printStackTrace()` and then calls `showLoadError`.

I checked whether a failure can happen after content is already partly revealed. In the try block, the only calls that throw `JSONException` are `getJSONArray`, `getJSONObject(0)` and the `Application` constructor, and all of them come before the first `setText` or visibility change. So when the dialog appears, `holder`, the eVite views and both contact buttons are still `GONE`, exactly as `onCreateView` left them. A retry starts from a clean screen. The `application` field also stays null on failure, because the assignment never completes. The call and email listeners therefore remain unreachable, as the field's comment promises.

Two worked examples show the difference. With a reply of {"data": []}, the current code throws in `getJSONObject(0)`, prints the trace and leaves the progress bar spinning indefinitely. With the new lines, the same reply hides the progress bar and shows "The application record could not be read. Please try again." with Retry and Back. With no reply at all (a null object), the current code crashes on `getJSONArray`. The new code shows "The application record could not be retrieved. Check the connection and try again." and does not touch the JSON. A well-formed reply with one record follows the same path as before, and the success behaviour does not change.

Two comments become untrue and need mending. The note on `getJSONArray` should say the catch now offers a retry instead of just skipping everything. The note above `progressBar.setVisibility(View.GONE)` should say an earlier error reaches the catch, which hides the bar through the error dialog instead of leaving it showing. The comment in `onCreateView` about the task starting after the listeners are attached still holds, and I reword it to point at `LoadData.onPreExecute` now that the start goes through the helper.

Tests should pin down several cases. A null reply shows the dialog with the connection message and does not crash. An empty `data` array and a reply with no `data` key both show the dialog with the read-error message, with the progress bar `GONE` and `holder` still `GONE`. Pressing Retry starts a new task that shows the progress bar again and, given a good reply, fills the fields and reveals `holder`. Pressing Back triggers the activity's back handling. A successful first load never shows the dialog, and the banner and eVite visibility still follow `checkStatusOpen && success` as before.

@@ -9,7 +9,9 @@
  */
 package my.gov.quarodex.academy.myetims;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -148,9 +150,9 @@
             }
         });
 
-        // Started after the listeners are attached; its onPreExecute runs on the main thread
-        // before the background work and shows the progress bar hidden just above.
-        new LoadData().execute();
+        // Started after the listeners are attached; LoadData.onPreExecute runs on the main
+        // thread before the background work and shows the progress bar hidden just above.
+        loadApplication();
 
         // Obtain the shared Tracker instance.
         MyetimsApplication myeTimsApplication = (MyetimsApplication) getActivity().getApplication();
@@ -168,6 +170,45 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Starts a fresh fetch of the application record. An AsyncTask runs only once, so both the
+     * first load and every retry after a failed load create a new LoadData.
+     */
+    private void loadApplication() {
+        new LoadData().execute();
+    }
+
+    /**
+     * Stops the progress bar and tells the user the record could not be shown, offering to send
+     * the same request again or to leave this screen. The content views stay hidden.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Application details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+                        loadApplication();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     class LoadData extends AsyncTask<String, Void, JSONObject>{
 
         @Override
@@ -176,9 +217,17 @@
             // The user has left this screen, so there is nothing left to show the answer on.
             if (getActivity() == null) return;
 
+            // No reply at all means the request itself failed, so there is nothing to parse.
+            if (jsonObject == null) {
+                showLoadError("The application record could not be retrieved. "
+                        + "Check the connection and try again.");
+                return;
+            }
+
             try {
                 // getJSONArray throws JSONException when "data" is missing or not an array; the
-                // catch below then skips every later step, so no content is revealed.
+                // catch below then skips every later step, so no content is revealed, and offers
+                // the user a retry.
                 JSONArray data = jsonObject.getJSONArray("data");
 
                 // Only the first record is used; an empty array makes getJSONObject(0) throw,
@@ -218,8 +267,8 @@
                 Picasso.with(getActivity().getApplicationContext())
                         .load(application.imageUri).into(mBanner);
 
-                // The progress bar is hidden only after every field is filled, so any earlier JSON
-                // error leaves it showing.
+                // On success the progress bar is hidden only after every field is filled; an
+                // earlier JSON error reaches the catch, which hides it through showLoadError.
                 progressBar.setVisibility(View.GONE);
                 holder.setVisibility(View.VISIBLE);
 
@@ -236,6 +285,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The application record could not be read. Please try again.");
             }
         }
 
